Juicing fruit ignores how much the player holds until the very end. JuiceFruitEvent listeners are told the amount the herblore level allows, even if there is only one fruit to juice, and that one juice costs the full wait. A use that makes nothing still starts the cooldown and reports success.

The event should carry an amount the held fruit and water vials can cover. A batch smaller than the level allows, whether from short supplies or a listener's change, should cost only its share of the cooldown, rounded up. Making nothing should fail and cost no cooldown.

The amount is worked out in two steps that sit too far apart. Before the event, count is 1 plus a tenth of the effective herblore level, and that number goes into JuiceFruitEvent. Only after the event has been posted and the cooldown stored does trueAmount bring in the fruit and vials held. Everything decided between those two points rests on an amount that may never be made.

Two things go wrong because of that. A listener reading event.amount sees the level's figure and not what the inventory can supply, so anything it derives from the amount is too high for a short batch. And setCooldown is called with the whole event.cooldown before the real amount is known, so one juice costs as much waiting as a full batch.

Take herblore 35, one fruit and ten vials, and suppose the event's cooldown is 10. Under the present lines count is 4, the event says 4, the stored time is now + 10, and trueAmount then comes out as 1. The player waits 10 for one juice, where four fruit would have given four juices for the same wait. With the new lines capacity is 4, planned is 1, the event says 1, and the cooldown is (10 * 1 + 3) / 4, which is 3 in whole numbers. With four fruit, planned is 4 and the charge is (40 + 3) / 4, which is 10, so a full batch costs what it costs today.

The zero case is the same fault at its extreme. If either count is 0, the present code has already posted the event and stored the cooldown, then calls onComplete with 0 and reports success. The header says a vial has to be held to get this far, so in practice this would need the fruit count to be 0, perhaps because the inventory manager does not count every slot the item can be used from. I would have to check that. A listener that sets the amount to 0 gets there too. I want both to end in stack.fail with no cooldown.

I considered leaving the event alone and only moving setCooldown below the final cap. That would fix the wait but still hand listeners a figure that the inventory contradicts. Capping only before the event is not enough either: a listener can raise the amount, and the present code rightly limits it afterwards. So the held items have to cap the amount on both sides of the post, and a small getHeldAmount keeps the two caps the same. It counts afresh each time, because a listener could also have changed the inventory, and today's count is likewise taken after the post.

For the cooldown I scale by the level's capacity and not by planned. Dividing by planned would make every untouched batch look full and bring the problem straight back. Capacity is the batch that the full cooldown pays for, so it is the right whole. I round up so that a string of single juices never works out faster per juice than one full batch: in the example, four singles cost 12 against 10. Rounding down would give 2 each, 8 in total, and reward splitting the stack.

Listeners that raise the amount need care. If one turns 4 into 6 and the player holds six of each, trueAmount is 6 while capacity is 4. Today that costs the plain event.cooldown, and it should go on doing so, hence the min of amount and capacity inside getBatchCooldown. A cooldown of 0 set by a listener also stays 0, since (0 + 3) / 4 is 0. A listener that lowers the amount from 4 to 2 now halves the wait as well, which follows from the same rule and is part of what is being asked for.

There is one consequence for listeners that scale the amount down. With three fruit at herblore 35, a listener that halves it starts from 3 and not 4, so whole-number halving yields 1 where it yields 2 today. That comes with telling listeners the truth about the batch, and I accept it. Listeners that double it are unaffected in outcome, because a short batch is capped at the held amount again anyway.

The cooldown and the event are handled outside the f_46443_ check today, and I keep them there. That means the held items are now also counted on the side that only reports success, where the count was not taken before. I expect the inventory manager to answer there just as well, but it is worth confirming. If that side's counts lag briefly, its own stored cooldown may differ a little, while items still change only inside the check.

The nested event expression can mostly stay as it is. The skill lookup and the capacity move above it because capacity is needed later, and the condition gains planned < 1. A cancelled post still yields null and stores nothing. The header describes the old order of event and amount, so it has to be rewritten. FruitItemKit builds its harvest item with properties and itself as the kit, and that constructor does not change.

Tests should pin down the amount the event receives when fruit or vials are the limit, and the stored cooldown for a short, a full and a listener-raised batch. They should also check that a listener setting 0 leads to a failure with no cooldown and no call to onComplete, and that a cancelled event still stores nothing. A case with more vials than fruit and one with more fruit than vials would cover both arms of the cap.

@@ -1,9 +1,10 @@
 /*
  * Juices a fruit item into the kit's liquid. First the "juice" SkillAction's checks must pass and
- * the player must hold a vial of water. Then a JuiceFruitEvent is posted under the per-player
- * cooldown "lastFruitJuice". The amount comes from the herblore level and is capped by the fruit
- * and water vials held. That same amount is passed to onComplete, added as output and consumed
- * from both inputs.
+ * the player must hold a vial of water. The amount comes from the herblore level and is capped by
+ * the fruit and water vials held. Then a JuiceFruitEvent with that amount is posted under the
+ * per-player cooldown "lastFruitJuice". The amount the event ends with is capped by the held items
+ * again, and that same amount is passed to onComplete, added as output and consumed from both
+ * inputs. A batch smaller than the herblore level allows only costs its share of the cooldown.
  */
 package com.teltavel.rsmc.item
 
@@ -56,34 +57,38 @@
         val key = "lastFruitJuice"
         val now = player.f_19853_.m_46467_()
 
-        // While the stored time is still ahead of now, no event is made. A cancelled post also
-        // yields null and sets no cooldown.
-        val event = if (player.getCooldown(key) > now) null else {
-            val skill = player.rsmc.skills.getOrNull(Skills.HERBLORE)
-            // Example: herblore 35 gives 1 + 3 = 4, and no herblore entry gives 1.
-            val count = 1 + (skill?.effectiveLevel ?: 0) / 10
+        val skill = player.rsmc.skills.getOrNull(Skills.HERBLORE)
+        // Example: herblore 35 gives 1 + 3 = 4, and no herblore entry gives 1.
+        val capacity = 1 + (skill?.effectiveLevel ?: 0) / 10
+        // Listeners are told what the held items can cover, not what the level alone would allow.
+        val planned = min(capacity, getHeldAmount(inv))
+
+        // While the stored time is still ahead of now, or with nothing to juice, no event is made.
+        // A cancelled post also yields null. None of these cases sets a cooldown.
+        val event = if (planned < 1 || player.getCooldown(key) > now) null else {
             val event = JuiceFruitEvent(
                 player,
                 fruitKit.harvest,
                 waterVial,
                 fruitKit.liquid,
-                count,
+                planned,
                 skill.getCooldown(SkillActionTimes.JUICE_FRUIT)
             )
-            if (MinecraftForge.EVENT_BUS.post(event)) null else {
-                player.setCooldown(key, now + event.cooldown)
-                event
-            }
+            if (MinecraftForge.EVENT_BUS.post(event)) null else event
         }
 
         if (event == null) return stack.fail
 
+        // Listeners may have changed the amount or the inventory, so the held items cap it again.
+        // Example: 3 fruit, 10 vials and an event amount of 4 give 3.
+        val trueAmount = min(getHeldAmount(inv), event.amount)
+        // Making nothing is a failure and leaves the cooldown alone.
+        if (trueAmount < 1) return stack.fail
+        player.setCooldown(key, now + getBatchCooldown(event, trueAmount, capacity))
+
         // Only where f_46443_ is false is the inventory changed, and the other side just reports
         // success.
         if (!world.f_46443_) {
-            // Example: 3 fruit, 10 vials and an event amount of 4 give 3. If either count is 0,
-            // nothing is added or consumed.
-            val trueAmount = min(min(inv.getCount(fruitKit.harvest), inv.getCount(waterVial)), event.amount)
             juiceAction.onComplete(player, trueAmount)
             // Output stacks come from event.result, and they are added before the inputs are
             // removed.
@@ -96,6 +101,23 @@
         return stack.success
     }
 
+    /**
+     * The number of juices the held items can cover. Each one takes a fruit and a vial of water.
+     */
+    private fun getHeldAmount(inv: PlayerInventoryManager): Int =
+        min(inv.getCount(fruitKit.harvest), inv.getCount(ItemLibrary.vialOfWater))
+
+    /**
+     * The share of the event's cooldown that a batch of this amount costs. The full cooldown pays
+     * for a batch of the given capacity, and a larger batch costs no more than that. It is rounded
+     * up, so that small batches are never faster per juice than a full one.
+     *
+     * Example: with a cooldown of 10 and a capacity of 4, an amount of 1 costs 3, an amount of 3
+     * costs 8, and amounts of 4 and 6 both cost 10.
+     */
+    private fun getBatchCooldown(event: JuiceFruitEvent, amount: Int, capacity: Int) =
+        (event.cooldown * min(amount, capacity) + capacity - 1) / capacity
+
     companion object {
         private val NEED_WATER = translate("info.fruit.need_water")
     }
